The screen service dialog at launch appears too often in one case and too briefly in another. If device admin is enabled from the prompt, the dialog shows after the admin screen returns, but the next launch shows it again. If Starter is recreated while the dialog is up, as on a rotation, the app jumps straight to MainActivity and the user never answers. If Starter is recreated while the admin screen is open, the dialog can appear twice on return. The dialog should appear exactly once, whichever path leads to it, and it should survive recreation.

Starter reaches the screen service dialog in two ways. In onCreate, when admin is already active and the stored setup step is below 5, it saves step 5 and then shows the dialog. In onActivityResult it shows the dialog for every result, but it never touches the setup step. The comment on the step branch says that saving first makes leaving the dialog count as shown. Only that one path keeps this promise.

The first failure follows from that. Take a fresh install with step 0, admin not active, and the prompt enabled. The admin dialog appears, the user enables admin, onActivityResult shows the admin_enabled toast and then the service dialog, and the step is still 0. The user picks Enable or Disable, and the listener stores the choice and launches MainActivity. On the next launch admin is active and 0 < 5, so onCreate shows the service dialog a second time. From then on the step reads 5.

The second failure comes from saving early. With admin active and step 3, onCreate stores 5 and shows the dialog. A rotation recreates the activity. The new onCreate reads 5 and calls launchMain, so the dialog is gone before either listener runs. setScreenServiceEnabled is never called, and the step says the question was asked. The third failure is the order of callbacks after a recreation while the admin settings screen is open: onCreate runs before onActivityResult. If admin is now active, onCreate shows the dialog and onActivityResult shows a second copy on top of it.

I fix this with one instance-level entry point that every path uses. It returns at once if this Starter already shows the dialog. Otherwise it marks the dialog as shown, stores step 5, and calls the existing static showScreenServiceDialog. onCreate's admin-active branch and onActivityResult both call it. The step is then recorded whichever way the user arrives, and a second call within the same instance does nothing. That covers the double dialog after a recreation into onActivityResult. I keep showScreenServiceDialog static and package-visible with the same signature, because other code in the package may rely on it. I only stop calling it directly from the two decision points.

I could instead store step 5 in the button listeners, so that only an answer counts. That moves the logic into other classes, and it goes against the documented rule that leaving the dialog still counts as shown. So I keep the early save and make recreation restore the dialog. onSaveInstanceState writes the shown flag into the bundle. When onCreate finds that flag set, it marks the instance and shows the dialog again before any other check, then returns. This check comes after prefs and adminComponent are assigned, because the listeners read Starter.prefs. In the rotation example, step 3 becomes 5, the dialog shows, rotation saves the flag as true, and the new instance shows the dialog again instead of calling launchMain.

Edge cases: a recreation while the admin dialog is up saves false, so onCreate takes the normal path and the admin prompt shows again, as it does today. A recreation while the admin settings screen is open also saves false. If admin became active, onCreate shows the dialog through the guarded entry point, and the following onActivityResult sees the flag and skips it, so only one dialog appears. If the user declined admin in that situation, behaviour stays as it is now; I do not claim to change it. The toasts in onActivityResult are untouched. The comments at the top of the file and in onActivityResult describe the behaviour, so they need updating.

For tests, the existing Robolectric setup can pin three things. After a simulated admin result, the stored setup step is 5, so a second launch builds MainActivity with startedFromLauncher true instead of showing a dialog. Recreating Starter while the service dialog is the latest dialog shows it again and starts no MainActivity. With step 0, admin active and a recreation followed by a result for requestCodeAdmin, exactly one service dialog exists.

The bundle key is new, and saved instance state is transient, so no stored preference format changes. The setup step values keep their current meaning: onActivityResult now also writes the value 5 that onCreate already uses.

@@ -2,7 +2,8 @@
  * Chooses between the setup dialogs and MainActivity at launch. With device admin active, the
  * screen service dialog appears once, guarded by setup step 5, and later starts go straight to
  * MainActivity. Without admin, the admin prompt appears if the preference allows it; otherwise
- * MainActivity starts. onActivityResult shows the screen service dialog after any result.
+ * MainActivity starts. onActivityResult shows the screen service dialog after any result and
+ * records step 5 as well. A Starter recreated while that dialog is up shows it again.
  */
 package mobi.norvinia.dark.note;
 
@@ -27,6 +28,14 @@
      */
     public static final int requestCodeAdmin = 15;
     private DevicePolicyManager devicePolicy;
+    /**
+     * Bundle key under which onSaveInstanceState records that the screen service dialog is up.
+     */
+    private static final String keyScreenDialogShown = "screen_service_dialog_shown";
+    /**
+     * True once this Starter has shown the screen service dialog, so it is never shown twice.
+     */
+    private boolean screenDialogShown;
     /**
      * Static and set in onCreate before either dialog appears, so listener classes can read it
      * without a Starter reference.
@@ -77,7 +86,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // Any result other than RESULT_OK, including backing out, shows the failure toast. The
-        // service dialog below is shown for every request code.
+        // service dialog below is shown for every request code, unless onCreate already showed it.
         if (requestCode == requestCodeAdmin) {
             if (resultCode == RESULT_OK)
                 Toast.makeText(getApplicationContext(),
@@ -86,7 +95,22 @@
                     R.string.admin_failed, Toast.LENGTH_SHORT).show();
         }
         // Show the dialog to enable the detachment service.
+        showScreenServiceDialogOnce();
+    }
+
+    // Shows the screen service dialog at most once per Starter and records setup step 5, so
+    // later starts skip it whichever path led here.
+    private void showScreenServiceDialogOnce() {
+        if (screenDialogShown) return;
+        screenDialogShown = true;
+        prefs.setSetupStep(5);
         showScreenServiceDialog(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(keyScreenDialogShown, screenDialogShown);
     }
 
     @Override
@@ -96,14 +120,20 @@
         adminComponent = DevAdmReceiver.getAdminComponent(getApplicationContext());
         // Application context is used because prefs is static and outlives this activity.
         prefs = new AppPreferences(getApplicationContext());
+        if (savedInstanceState != null && savedInstanceState.getBoolean(keyScreenDialogShown)) {
+            // Recreated while the service dialog was up, for example after a rotation. The step
+            // already reads 5, so show the dialog again instead of skipping to MainActivity.
+            screenDialogShown = true;
+            showScreenServiceDialog(this);
+            return;
+        }
         if (devicePolicy.isAdminActive(adminComponent)) {
             // Show the service dialog once, then remember that it was shown.
             if(prefs.getSetupStep() < 5) {
                 // Example: a stored step of 3 shows the dialog and stores 5, so the next start
                 // reads 5 and launches MainActivity. The step is saved before the dialog shows, so
                 // leaving the dialog still counts as shown.
-                prefs.setSetupStep(5);
-                showScreenServiceDialog(this);
+                showScreenServiceDialogOnce();
             }
             // Start MainActivity directly otherwise.
             else launchMain(this);
